The background monitor fixtures can only set up one situation: FROGGY has jumped well past its alert threshold and live alerts are on. A test therefore cannot check the opposite, that no spike alert is due when the price moves only a little, when the threshold is higher than the move, or when live alerts are off. Let a test choose FROGGY's price, its alert threshold and whether live alerts are enabled, and offer a ready-made small price move. The 5-minute change must always agree with the chosen price. Existing tests must get exactly the data they get today.

The set-up here is fixed to a single story. `writeDataFile` always writes `FROGGY_JUMPED_PRICE`, which is 0.0052, into FROGGY's token and always sets its `m5` change to 40.2. `saveWatchedFroggy` always saves a threshold of `ALERT_SPIKE_PCT`, which is 20.0, and always passes `liveAlertsEnabled = true`. Every value points towards an alert being due, so a test built on these helpers can show that the alert fires but not that it stays silent. A monitor that alerted on every pass, regardless of the threshold, could satisfy such a test.

There are three natural reasons for silence: the price moved less than the threshold, the threshold is above the move, or the user switched live alerts off. Each corresponds to one value that is hard-coded today. I turn those three values into parameters with defaults: `froggyPriceUsd` on `writeDataFile`, and `alertSpikePct` and `liveAlertsEnabled` on `saveWatchedFroggy`. The alternative is a second set of helpers for the quiet case, but that would repeat the token rewriting and the watchlist entry, and the two versions could drift apart.

The price cannot become a parameter on its own, because `m5` is a literal next to it. If a test asked for 0.0040 and `m5` stayed at 40.2, the data would describe a token that is up about 7.8 % from the watched price and up 40.2 % over five minutes. I do not rely on which of the two figures the monitor or the widget reads, and with contradictory data the outcome of a test would depend on that detail. So I derive the change from `froggyPriceUsd` and `FROGGY_WATCHED_PRICE`, which treats the watched price as the price five minutes ago.

The derived figure has to reproduce the literal for the default price. The ratio 0.0052 / 0.00371 is about 1.4016, so the move is about 40.16 %. Written raw, that would change the data file. Rounding to one decimal gives 402.0 / 10.0, which is 40.2, the same double as the literal. This matters because the widget provider's test expects a trade summary that contains 40.2, and I do not want to shift anything it may draw from this field.

For the small move I add `FROGGY_QUIET_PRICE` with the value 0.0040. With a watched price of 0.00371, the 20 % threshold is reached at about 0.00445, so 0.0040 lies clearly below it, and the derived `m5` is 7.8. Today there is no way to get that file from the helper. A value just under the threshold would be more of a boundary test, but it would make the quiet case sensitive to rounding and to whether the monitor compares strictly. A test that wants the boundary can pass its own price.

A price below the watched one works as well. For 0.003 the ratio is about 0.8086, so `m5` becomes -19.1. The divisor is a non-zero constant, so the calculation needs no special case for it. The data file keeps its name, so writing a second variant into the same directory replaces the first; a test that wants both at once should use two directories.

Current callers pass only the directory or the context, and both forms still compile. They get 0.0052, 40.2, a threshold of 20.0 and enabled alerts, as before. The object's comment and the comment on `writeDataFile` describe the jump as the only case, so they have to say that it is the default and how to vary it. The rounding uses `round` from `kotlin.math`, which needs an import.

The follow-up belongs in the monitor's test. One case should start from the quiet price, one should pass a threshold such as 50.0 with the default jump, and one should disable live alerts. Each should run a complete pass and then assert that the notification for FROGGY is absent. The test has to know that the pass has finished, because otherwise the absence proves nothing. The existing cases already cover the defaults and should stay as they are.

@@ -12,28 +12,40 @@
 import standin.parseJson
 import standin.toJson
 import java.io.File
+import kotlin.math.round
 
 /**
  * Shared set-up for the background monitor and widget tests: a copy of the stand-in's sample data
- * in which FROGGY has jumped from its watched price past its 20 % alert threshold, the watchlist
- * entry for it as the app saves it for the background pass, and one open day-trade position in it.
+ * in which FROGGY has moved from its watched price, the watchlist entry for it as the app saves it
+ * for the background pass, and one open day-trade position in it.
+ *
+ * By default FROGGY has jumped past its 20 % alert threshold and live alerts are on, so a spike
+ * alert is due. The price, the threshold and the live alerts switch can each be chosen by a test
+ * that needs a case in which no alert is due.
  */
 object BgMonitorFixtures {
     const val FROGGY = "GRgQcExEfv61Cwr3cVgV7fhP8QbuQvCMHyPeH7WQD9iN"
     const val FROGGY_WATCHED_PRICE = 0.00371
     const val FROGGY_JUMPED_PRICE = 0.0052
+
+    /** A small move up from the watched price (about 7.8 %), well below [ALERT_SPIKE_PCT]. */
+    const val FROGGY_QUIET_PRICE = 0.0040
     const val ALERT_SPIKE_PCT = 20.0
 
-    /** The sample data with FROGGY's price (and its 5-minute change) moved up. */
+    /**
+     * The sample data with FROGGY's price set to [froggyPriceUsd]. Its 5-minute change is the move
+     * from the watched price to that price, in percent with one decimal, so the two always agree.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun writeDataFile(dir: File): File {
+    fun writeDataFile(dir: File, froggyPriceUsd: Double = FROGGY_JUMPED_PRICE): File {
+        val movePct = round((froggyPriceUsd / FROGGY_WATCHED_PRICE - 1.0) * 1000.0) / 10.0
         val sample = File("stubs/webstandin/sample-data.json").readText()
         val root = parseJson(sample) as MutableMap<String, Any?>
         val tokens = (root["tokens"] as List<Any?>).map { t ->
             val token = (t as Map<String, Any?>).toMutableMap()
             if (token["address"] == FROGGY) {
-                token["priceUsd"] = FROGGY_JUMPED_PRICE
-                token["priceChange"] = (token["priceChange"] as Map<String, Any?>) + ("m5" to 40.2)
+                token["priceUsd"] = froggyPriceUsd
+                token["priceChange"] = (token["priceChange"] as Map<String, Any?>) + ("m5" to movePct)
             }
             token
         }
@@ -41,18 +53,30 @@
         return File(dir, "bgmonitor-data.json").apply { writeText(toJson(root)) }
     }
 
-    /** The watchlist the app hands to the background pass (WidgetStateStore's alert config). */
-    fun saveWatchedFroggy(context: Context) {
+    /**
+     * The watchlist the app hands to the background pass (WidgetStateStore's alert config), with
+     * FROGGY last seen at its watched price. [alertSpikePct] is the token's own alert threshold;
+     * [liveAlertsEnabled] is the app-wide switch saved along with the watchlist.
+     */
+    fun saveWatchedFroggy(
+        context: Context,
+        alertSpikePct: Double = ALERT_SPIKE_PCT,
+        liveAlertsEnabled: Boolean = true
+    ) {
         val watched = WatchlistToken(
             id = "wl-froggy",
             chainId = "solana",
             tokenAddress = FROGGY,
             symbol = "FROGGY",
             name = "Froggy Frog",
-            alertSpikePct = ALERT_SPIKE_PCT,
+            alertSpikePct = alertSpikePct,
             lastKnownPriceUsd = FROGGY_WATCHED_PRICE
         )
-        WidgetStateStore.saveBackgroundAlertConfig(context, liveAlertsEnabled = true, watchlist = listOf(watched))
+        WidgetStateStore.saveBackgroundAlertConfig(
+            context,
+            liveAlertsEnabled = liveAlertsEnabled,
+            watchlist = listOf(watched)
+        )
     }
 
     /** One open day-trade position in FROGGY bought at the watched price, saved in the vault as the day trader does. */
